HLS playlists whose segments are byte ranges of one larger media file are saved wrongly. The downloader ignores the range information, so it fetches the whole media file once per segment and joins all those copies. Finished streams packaged this way should download correctly. Each segment, and the init segment if it has a range, should contribute only its own bytes, even when the server ignores range requests. A playlist with a malformed range, or one whose start cannot be determined, should fail with a clear message. Playlists without ranges must download as they do today.

The parsing loop looks at each playlist line and, for every line that is neither empty nor a tag, adds the resolved URL to `segments`. It has no branch for `#EXT-X-BYTERANGE`, so that tag is silently dropped. The `#EXT-X-MAP` branch has a similar gap: it reads the `URI` attribute and never looks at `BYTERANGE`. After parsing, nothing records that a segment is only part of a resource.

The consequence shows up in `fetchBytes`, which takes only a URL and headers and returns the full body of the GET. Take a 2220-byte resource whose playlist gives the init segment the range 720@0, the first segment 1000@720 and the second segment 500 with no offset. Under the present lines all three requests return the full 2220 bytes, so the joined file holds 6660 bytes, which is three copies of the same media. The result is probably unplayable or repeats itself, and on a real stream with hundreds of segments the wasted traffic is enormous.

With range support the same playlist gives the ranges 0 to 719, 720 to 1719 and 1720 to 2219. The joined file is then exactly 2220 bytes, in the right order. The third range depends on the rule that a range without an offset continues where the previous range of the same resource ended. The parser therefore has to remember the previous range as well as the current tag.

I keep the ranges in a list parallel to `segments`, with a null entry for each segment that has no tag. The alternative is to extend `HlsPlaylist`, but that type is declared elsewhere and other code may construct it. The segment loop already has the index, so looking up `ranges[index]` costs nothing. `LongRange` from the standard library already has inclusive ends, as the HTTP `Range` header does, so no new type is needed. Its `first` and `last` go straight into the header value.

The tag precedes the URI line it applies to, so I hold its text in `byteRange` until the next URI arrives and then clear it. Without the clearing, one tag would leak into later segments that are meant to be whole files. A missing offset is filled in only if the previous segment has the same resolved URL and had a range itself. Otherwise the start is undefined, and I throw an `IOException` with a specific message instead of guessing zero, because a wrong guess would quietly save the wrong bytes. A length that is not a positive number, or an offset that is not a number or is negative, gets the same message.

The init segment is slightly different, because it has no previous segment to continue from. For `#EXT-X-MAP` a missing offset therefore means zero, which is where init data normally sits. `initRange` is assigned on every map tag, including to null when the attribute is absent. That way a later map without a range does not inherit an earlier one, since `initUri` is also overwritten by each map tag that has a URI.

Servers are free to ignore a `Range` header and send the whole resource with a success status. I can tell the cases apart by size alone, without looking at the status code. If the body is exactly as long as the requested range, it is the range. A full resource of that same length is only possible when the range starts at zero, and then the two are identical. If the body reaches past the last requested byte, I cut the range out of it. For the first segment above, a 2220-byte reply yields the bytes from 720 up to but not including 1720. This holds the full resource in memory, but the present code already does that for every such segment.

Any other size means the data is incomplete. If the second segment asks for 500 bytes and gets 400, `fetchBytes` returns null and the existing check throws "Could not fetch HLS segment 1". The init segment differs here: its call already skips a failed fetch without an error, and I leave that as it is, because changing it would also affect playlists without ranges.

The `Range` header is set after the entry's own headers, so a stored header of that name cannot override the range of a segment. Encrypted segments need no extra work, because decryption receives `data` after it has been reduced to the segment's own bytes, and the IV, when the playlist gives none, still depends on the segment index. For playlists without range tags, `range` is null everywhere, no header is added and the body is returned unchanged.

Tests should pin down the joined bytes for a playlist like the one above, once against a server that honours ranges and once against one that always sends the full body. A playlist mixing a ranged segment with a plain one should show that the range does not carry over. Two failure cases complete the set: a first segment whose tag has no offset, and a reply that is too short. The existing callers construct the downloader and enqueue entries exactly as before, so nothing on their side has to change.

@@ -195,7 +195,11 @@
             throw IOException("Live streams can't be saved offline \u2014 only finished streams can.")
         }
 
-        // 2) Parse segments, optional init segment, AES key, media sequence and SAMPLE-AES markers.
+        // 2) Parse segments, optional init segment, byte ranges, AES key, media sequence and SAMPLE-AES markers.
+        var byteRange: String? = null
+        var initRange: LongRange? = null
+        // one item per segment, null when the segment is a whole resource
+        val ranges = mutableListOf<LongRange?>()
         var iv: ByteArray? = null
         var keyUri: String? = null
         var initUri: String? = null
@@ -225,8 +229,18 @@
                 line.startsWith("#EXT-X-MAP:") -> {
                     Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
                         ?.let { initUri = resolveUrl(playlistUrl, it) }
-                }
-                line.isNotEmpty() && !line.startsWith("#") -> segments.add(resolveUrl(playlistUrl, line))
+                    initRange = Regex("BYTERANGE=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                        ?.let { parseByteRange(it, 0L) }
+                }
+                line.startsWith("#EXT-X-BYTERANGE:") -> byteRange = line.substringAfter(':')
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    val url = resolveUrl(playlistUrl, line)
+                    // a range without an offset continues where the previous range of the same resource ended
+                    val next = if (segments.lastOrNull() == url) ranges.last()?.last?.plus(1) else null
+                    segments.add(url)
+                    ranges.add(byteRange?.let { parseByteRange(it, next) })
+                    byteRange = null
+                }
             }
         }
         val playlist = HlsPlaylist(segments, initUri, keyUri, iv, mediaSequence, drm)
@@ -241,7 +255,7 @@
             playlist.segments.mapIndexed { index, url ->
                 async {
                     semaphore.withPermit {
-                        val data = fetchBytes(url, entry.clientHeaders)
+                        val data = fetchBytes(url, entry.clientHeaders, ranges[index])
                             ?: throw IOException("Could not fetch HLS segment $index")
                         val clear = if (key == null) data else {
                             // without an explicit IV, HLS uses the segment's media sequence number
@@ -263,7 +277,7 @@
         val joined = File("${entry.filePath}.joined")
         withContext(Dispatchers.IO) {
             joined.outputStream().use { out ->
-                playlist.initUri?.let { fetchBytes(it, entry.clientHeaders)?.let(out::write) }
+                playlist.initUri?.let { fetchBytes(it, entry.clientHeaders, initRange)?.let(out::write) }
                 playlist.segments.indices.forEach { segmentFile(segmentDir, it).inputStream().use { seg -> seg.copyTo(out) } }
             }
         }
@@ -279,16 +293,37 @@
         if (output.length() <= 0L) throw IOException("The HLS download produced an empty file")
     }
 
-    /** Returns the body of a successful GET, or null when the request fails. */
-    private fun fetchBytes(url: String, headers: Map<String, String>): ByteArray? {
+    /**
+     * Returns the body of a successful GET, or null when the request fails.
+     * With a [range], only those bytes of the resource are returned, or null when they are incomplete.
+     */
+    private fun fetchBytes(url: String, headers: Map<String, String>, range: LongRange? = null): ByteArray? {
         val builder = Request.Builder().url(url)
         for ((name, value) in headers) builder.header(name, value)
+        if (range != null) builder.header("Range", "bytes=${range.first}-${range.last}")
         val request = builder.build()
         return runCatching {
             httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.bytes() else null
+                val bytes = if (response.isSuccessful) response.body?.bytes() else null
+                if (bytes == null || range == null) bytes else sliceRange(bytes, range)
             }
         }.getOrNull()
+    }
+
+    /** Cuts [range] out of a reply that may be the range itself or, if the server ignored it, the whole resource. */
+    private fun sliceRange(bytes: ByteArray, range: LongRange): ByteArray? = when {
+        bytes.size.toLong() == range.last - range.first + 1 -> bytes
+        bytes.size > range.last -> bytes.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+        else -> null
+    }
+
+    /** Parses an HLS byte range, "length" or "length@offset"; without an offset it starts at [next]. */
+    private fun parseByteRange(spec: String, next: Long?): LongRange {
+        val length = spec.substringBefore('@').trim().toLongOrNull()
+        val start = if ('@' in spec) spec.substringAfter('@').trim().toLongOrNull() else next
+        if (length == null || start == null || length <= 0L || start < 0L)
+            throw IOException("The HLS playlist has an invalid byte range")
+        return start until start + length
     }
 
     fun isPlaylist(bytes: ByteArray): Boolean {
